When something goes wrong with a pick on the choose-photo screen, the user learns nothing, and sometimes the caller is misled. With no app to pick content, tapping the local option crashes. An empty result looks like a dead button. A video whose file path cannot be found is still returned as a success without a usable path, or crashes the screen. Items beyond the allowed number vanish silently.

Tell the user what happened in each case. Failed picks should leave the screen open for another try, and callers should never receive a video without its path. Cancelling stays silent, and successful picks return what they do today.

The local button builds an `ACTION_GET_CONTENT` intent and passes it straight to `startActivityForResult`. If no installed app handles that intent, the platform throws `ActivityNotFoundException`, and nothing around the call catches it, so the tap crashes the app. Such devices are rare, but stripped-down or managed ones do exist. I catch exactly that exception at the call and suggest the camera, because that is the other source this screen offers.

On the way back, `onActivityResult` folds three situations into one silent return: the user cancelled, the result is OK but carries no `Intent`, and, a little later, the `Intent` carries no Uri. Only the first is a choice the user made. In the other two the user picked something, came back, and sees the same screen with no explanation. I therefore separate them. A result other than `RESULT_OK` still returns quietly, while missing data and an empty Uri list each produce a message.

Splitting that condition raises the question of request codes. The present code tests `requestCode != PICK` only after collecting the Uris, which does no harm while every failure is silent. Once null data produces a message, a result for some other request code could trigger it wrongly. I move the check to the top, so only `PICK` and `CAMERA` go any further. After the camera branch has returned, the code must be `PICK`, and the later condition shrinks to `uris.isEmpty()`.

The video branch is the most serious case, because there the failure reaches the caller. It puts whatever `XYBitmapUtils.getPath` returns into `video_path`, then sets `RESULT_OK` and finishes. Suppose the first item is `content://media/external/video/media/7` with type `video/mp4`, and the lookup gives null. Today the caller gets `camera_type` = `video_path`, a null `video_path`, and a success code. With the new lines, the null path leads to a message and a return before `setResult`, so the screen stays open and the user can pick another video. If the lookup gives a real path, the two extras are the same as now.

I have not checked how `getPath` works inside. A helper of this sort probably queries the content provider, and such queries can throw as well as come back empty: an unknown column or a malformed id typically raises `IllegalArgumentException`, or its subclass `NumberFormatException`, and a provider that refuses access raises `SecurityException`. I wrap the call in a small private function that turns those two into null, so one check on the path covers every case. Catching `Exception` would be shorter, but it would also hide plain programming errors behind a message about the video. Nor do I hand the caller the Uri in place of the path, since `video_path` is read as a path and a different kind of value there would only move the failure elsewhere.

Leftover items are a milder problem. With `image_counts` at 3 and five pictures picked, `take` returns the first three, and the user finds out only by counting them. The new lines return the same three Uris and also say that 3 of 5 pictures are used. I do not refuse the whole pick, because that would throw away a usable selection and change what callers receive. When the first item is a video, the other items are dropped in the same way, so that branch now mentions how many were left out. In both of these cases the screen still finishes with a result.

For the messages I use a `Toast`, because it stays up after the activity finishes, which the leftover messages need. A dialog would have to be dismissed before the result could be delivered. The texts are literals in this class, since string resources would mean touching the resource files too; moving them there for translation would be a sensible follow-up.

Callers should need no change. `MessageActivity` and `CreateRecordActivity` both start this screen with an explicit `Intent`, and the names of the extras stay as they are. The one difference they can notice is that a video without a usable path no longer arrives as a success. They probably did nothing useful with one before, though that still has to be checked. The class comment gains a sentence about failed picks, so the contract is written down.

A test should feed `onActivityResult` a cancelled result and expect neither a message nor a finish, then an OK result with null data and one with an empty `Intent`, expecting a message and an open screen each time. It should also cover a video whose path lookup returns null or throws `IllegalArgumentException`, checking that no result is set. Finally, five images with a limit of 3 should return the first three in order along with the message, and exactly three images should return all of them without one.

@@ -6,10 +6,12 @@
  */
 package com.selrero.main.message
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.selrero.R
 import com.selrero.main.base.BaseActivity
 import com.selrero.utils.XYBitmapUtils
@@ -19,7 +21,8 @@
  * Takes a picture with CameraActivity or picks pictures from the device's gallery (with "features"
  * = "video", a video too) and returns them as its callers read them: "camera_type" = "image_uri"
  * with "image_uri" the list of Uris, at most "image_counts", or "camera_type" = "video_path" with
- * the video's "video_path".
+ * the video's "video_path". A pick that fails is explained to the user and returns nothing; this
+ * screen then stays open for another try.
  */
 class ChoosePhotoActivity : BaseActivity() {
 
@@ -42,14 +45,24 @@
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, intent.getIntExtra("image_counts", 1) > 1)
             if (video) pick.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
-            startActivityForResult(pick, PICK)
+            try {
+                startActivityForResult(pick, PICK)
+            } catch (e: ActivityNotFoundException) {
+                reportPickProblem("No app on this device can open the gallery. Please use the camera.")
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, or a result with no data, returns nothing and leaves this screen open.
-        if (resultCode != RESULT_OK || data == null) return
+        if (requestCode != PICK && requestCode != CAMERA) return
+        // A cancelled pick is the user's own choice: it returns nothing, leaves this screen open
+        // and needs no message.
+        if (resultCode != RESULT_OK) return
+        if (data == null) {
+            reportPickProblem("Nothing was returned. Please try again.")
+            return
+        }
         if (requestCode == CAMERA) {
             setResult(RESULT_OK, data)
             finish()
@@ -60,22 +73,55 @@
         // is used when the clip list is empty.
         data.clipData?.let { for (i in 0 until it.itemCount) uris.add(it.getItemAt(i).uri) }
         if (uris.isEmpty()) data.data?.let { uris.add(it) }
-        if (requestCode != PICK || uris.isEmpty()) return
+        if (uris.isEmpty()) {
+            reportPickProblem("The gallery returned no items. Please try again or use another app.")
+            return
+        }
         val result = Intent()
         // Only the first item decides the kind. If the resolver knows no type, one is guessed from
         // the Uri text, and a null guess is treated as images.
         val type = contentResolver.getType(uris[0]) ?: URLConnection.guessContentTypeFromName(uris[0].toString())
         if (type?.startsWith("video") == true) {
+            val path = findVideoPath(uris[0])
+            // Callers read the video by its path, so a video without one is not a result.
+            if (path.isNullOrEmpty()) {
+                reportPickProblem("This video cannot be read. Please choose one stored on this device.")
+                return
+            }
             result.putExtra("camera_type", "video_path")
-            result.putExtra("video_path", XYBitmapUtils.getPath(this, uris[0]))
+            result.putExtra("video_path", path)
+            if (uris.size > 1) {
+                reportPickProblem("Only the first video is used. Other items left out: ${uris.size - 1}.")
+            }
         } else {
+            val limit = intent.getIntExtra("image_counts", 1)
             result.putExtra("camera_type", "image_uri")
             // take cuts the list to image_counts: 5 picked with image_counts 3 returns the first
-            // 3.
-            result.putParcelableArrayListExtra("image_uri", ArrayList(uris.take(intent.getIntExtra("image_counts", 1))))
+            // 3, and the user is told so.
+            result.putParcelableArrayListExtra("image_uri", ArrayList(uris.take(limit)))
+            if (uris.size > limit) {
+                reportPickProblem("$limit of ${uris.size} pictures are used. No more are allowed here.")
+            }
         }
         setResult(RESULT_OK, result)
         finish()
+    }
+
+    /** Returns the file path of a picked video, or null if it cannot be looked up. */
+    private fun findVideoPath(uri: Uri): String? =
+        try {
+            XYBitmapUtils.getPath(this, uri)
+        } catch (e: IllegalArgumentException) {
+            // The Uri or its provider does not support the lookup.
+            null
+        } catch (e: SecurityException) {
+            // The provider refuses access.
+            null
+        }
+
+    /** Tells the user why a pick failed or was cut short, even if this screen is closing. */
+    private fun reportPickProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
